Filling a streaming request by tag only works when the caller already holds the exact boxed or wrapped type. Passing a plain int such as 1 as the send or acknowledged sequence number compiles, then fails at run time with ClassCastException, and so does passing the payload as a byte array. Let fillTagValue also take an int for either sequence number and a byte array for the payload, with later changes to that array not reaching the request. Values accepted today, null, unknown tags and the failure for any other type should behave as they do now.

fillTagValue takes its value as a plain Object, so the compiler has nothing to say about what a caller hands over. Inside, each case is a bare cast: the payload goes through a cast to ByteString, and both sequence numbers go through a cast to Long. Whatever is not already exactly that type fails when the call runs.

For the sequence numbers this is an easy trap. A caller who writes fillTagValue(TAG_MESSAGEINDEX, 1) gets the literal boxed as an Integer, because the parameter is Object and nothing asks for a long. An Integer is not a Long, so the cast throws ClassCastException and messageIndex is never assigned. Writing 1L instead works. One letter decides between a filled request and an exception, and the code looks right either way.

The payload has a similar gap. Bytes in Java mostly arrive as byte[], and handing such an array to TAG_DATA fails at the ByteString cast. Every caller holding raw bytes has to wrap them first, although the target type is already fixed by the tag and the conversion is obvious.

I want the conversion to live where the tag is resolved, because that is the only point that knows which field the value is for. The alternative the method suggests is a set of overloads taking int or byte[] directly. I don't like that: an overload on the value type would have to decide what an int means for the payload tag, and a value already held as Object would still take the old path and fail. Two small private static helpers, one for the payload and one for an index, keep the switch readable and let both sequence numbers share the same rule.

The index helper widens an Integer and otherwise casts to Long as today. I limit it to Integer on purpose. Accepting any Number would let a Double through and quietly drop its fraction, which is worse than an exception for something that orders messages. Widening from int to long loses nothing, and a negative int keeps its sign, so -1 becomes -1L. With fillTagValue(TAG_MESSAGEINDEX, 1) the present cast throws; under the new rule messageIndex holds 1L, the same value that passing 1L gives.

The payload helper turns a byte[] into a ByteString through ByteString.of, which copies the array. That matters because a sender may well reuse its buffer for the next message, and a request must not change under it. If I pass an array holding 1, 2, 3 and then overwrite the first element with 9, the request still carries 1, 2, 3. Today the same call throws before data is touched. An empty array gives a ByteString of size zero, which is a set payload with no bytes and not an unset one.

Null needs a little care. Casting null to ByteString or Long succeeds today and leaves the field null, so null is a legitimate way to clear a field. The instanceof checks are false for null, which means it falls through to the same cast and gives the same result. Putting the conversion call before a type check would have broken that, since ByteString.of does not accept a null array. The fall-through also keeps the failure for other types: a String for the payload or for either index still reaches the old cast and throws ClassCastException.

Existing users should notice nothing. A ByteString or a Long passes through each helper as the same reference, with no copy and no reboxing. AmnetStreamGrpcAdaptorServiceGrpc uses this class as the request type of its streaming call, and neither the class nor the public method signature changes for it. Whatever decodes incoming messages probably fills them by tag with the exact types, so it should stay on the unchanged path. The field types stay ByteString and Long, so what is stored in a request has the same form as before. I leave the type and compression tags alone, because turning a bare number into one of those enums would need a mapping that the cast does not supply.

The comments have to move with the behaviour. The one on fillTagValue says a value of the wrong type throws, and that is only useful if it also says which types are right, that the array is copied and that null clears the field. The class comment mentions filling by tag, so it should mention the extra forms, and a short remark beside the tag constants helps because callers pick the tag there before they think about the value.

Tests should pin down an Integer and a Long of equal value giving equal requests for each of the two index tags, including a negative number. They should cover a byte array matching the same bytes given as a ByteString, with the source array altered afterwards to prove the copy. I would also assert that null clears the three fields, that an unknown tag is still ignored, and that a String, or a Double for an index, still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Protobuf message sent from client to server on the streaming call. It holds a payload, a send
  * sequence number, an acknowledged sequence number, a packet type and a compression type. Fields
- * are public and are set either directly or by tag through fillTagValue. The DEFAULT_ constants
+ * are public and are set either directly or by tag through fillTagValue, which also takes the
+ * payload as a byte array and either sequence number as an int. The DEFAULT_ constants
  * give the values for fields left unset, and the TAG_ constants match the @ProtoField tags.
  */
 package com.alipay.mobile.stream.pb;
@@ -25,6 +26,9 @@
 	
 	public static final AmnetStreamGrpcCompressTypePB DEFAULT_COMPRESSTYPE = AmnetStreamGrpcCompressTypePB.NONE;
 
+	// Values that fillTagValue takes for each tag: a ByteString or a byte[] for TAG_DATA, a Long or
+	// an Integer for TAG_MESSAGEINDEX and TAG_ACKINDEX, and the enum of the field for TAG_TYPE and
+	// TAG_COMPRESSTYPE.
 	public static final int TAG_DATA = 1;
 	
 	public static final int TAG_MESSAGEINDEX = 2;
@@ -87,18 +91,26 @@
 
     /**
      * Sets the field whose tag matches and returns this so calls can be chained. An unknown tag is
-     * ignored, and a value of the wrong type throws ClassCastException.
+     * ignored, and null clears the field.
+     *
+     * Besides the type of the field itself, two plain forms are accepted:
+     * - a byte[] for TAG_DATA, which is copied, so later changes to the array do not reach the
+     *   request;
+     * - an Integer for TAG_MESSAGEINDEX and TAG_ACKINDEX, which is widened to a Long, so an int
+     *   literal can be passed as it is.
+     *
+     * A value of any other type throws ClassCastException and leaves the field as it was.
      */
     public AmnetStreamGrpcRequestPB fillTagValue(int tag, Object value) {
     	switch (tag) {
     	case TAG_DATA:
-    		this.data =  (ByteString)value;
+    		this.data = payloadFrom(value);
     		break;
     	case TAG_MESSAGEINDEX:
-    		this.messageIndex = (Long)value;
+    		this.messageIndex = indexFrom(value);
     		break;
     	case TAG_ACKINDEX:
-    		this.ackIndex = (Long)value;
+    		this.ackIndex = indexFrom(value);
     		break;
     	case TAG_TYPE:
     		this.type = (AmnetStreamGrpcTypePB)value;
@@ -111,6 +123,29 @@
     	}
     	
     	return this;
+    }
+
+    /**
+     * Turns a value given for TAG_DATA into the payload. A byte array is copied, so the caller may
+     * reuse its buffer afterwards. A ByteString or null is returned as it is.
+     */
+    private static ByteString payloadFrom(Object value) {
+    	if (value instanceof byte[]) {
+    		return ByteString.of((byte[])value);
+    	}
+    	return (ByteString)value;
+    }
+
+    /**
+     * Turns a value given for one of the two sequence number tags into a Long. Only Integer is
+     * widened, since other number types could lose a fraction or high digits. A Long or null is
+     * returned as it is.
+     */
+    private static Long indexFrom(Object value) {
+    	if (value instanceof Integer) {
+    		return Long.valueOf(((Integer)value).longValue());
+    	}
+    	return (Long)value;
     }
     
     @Override
